Several checks in the tab-count and tab-type tests fail with only a bare "expected … but was …" line. Two of them fail with exactly the same text for different rules, so a failure does not say which clamp or acceptance rule broke. Each failure should name the rule it guards.

The clamping test and the type-acceptance test call assertEquals with only an expected and an actual value. When one of them fails, JUnit prints nothing but the two values. In the type test, both rejected setTapType calls are followed by the same check that position 1 is still QUICK_COMPLETE_TYPE. Suppose the second call, the one without ALL_TYPE, were wrongly applied. Position 1 would then read INSTALL_TYPE, and the report would say "expected:<QUICK_COMPLETE_TYPE> but was:<INSTALL_TYPE>". A failure of the first rejected call produces text of the same form. Only the line number and the actual value, MISSION_TYPE rather than INSTALL_TYPE, tell the two apart. The clamp checks have the same problem: "expected:<4> but was:<7>" does not say that the upper bound is at fault.

I want to keep every check exactly as it is and give each one a message that names the rule. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take such a message with no new imports, and they print it ahead of the expected and actual values. Splitting the tests into smaller methods would also separate the failures. But the order of calls matters here: the accepted setTapType has to follow the two rejected ones, and the count is set to 7 before 0. Restructuring would move that sequencing around for no gain.

The messages should describe the scenario, not repeat the values, because JUnit already prints those. For the clamp, the messages name setTapCount(7) against the maximum of 4 and setTapCount(0) against the minimum of 2. For positions out of range, they state position 2 with a tab count of 2. For the rejected calls, each message says which required type was missing. For the accepted call, each message names the position, so the surprising rule that position 0 stays ALL_TYPE is labelled as such.

Nothing else changes. Every expected value and every call stays as it is, and the other two tests already read clearly enough. If the upper clamp regressed, the report would say "setTapCount(7) should clamp to the maximum of 4 expected:<4> but was:<7>" in place of the bare values.

@@ -41,13 +41,13 @@
 		APOfferwallTapInfo info = new APOfferwallTapInfo();
 		// Asking for 7 gives 4 and asking for 0 gives 2.
 		info.setTapCount(7);
-		assertEquals(4, info.getTapCount());
+		assertEquals("setTapCount(7) should clamp to the maximum of 4", 4, info.getTapCount());
 		info.setTapCount(0);
-		assertEquals(2, info.getTapCount());
+		assertEquals("setTapCount(0) should clamp to the minimum of 2", 2, info.getTapCount());
 
 		// With the count at 2, position 2 is out of range even though the defaults filled it.
-		assertEquals("", info.getTapTitle(2));
-		assertEquals(TapType.NONE, info.getTapType(2));
+		assertEquals("title at position 2 with a tab count of 2", "", info.getTapTitle(2));
+		assertEquals("type at position 2 with a tab count of 2", TapType.NONE, info.getTapType(2));
 	}
 
 	@Test
@@ -70,16 +70,18 @@
 
 		// This call lacks THE_OTHERS_TYPE and the next lacks ALL_TYPE, so both are ignored.
 		info.setTapType(TapType.ALL_TYPE, TapType.MISSION_TYPE, TapType.INSTALL_TYPE, TapType.SOCIAL_TYPE);
-		assertEquals(TapType.QUICK_COMPLETE_TYPE, info.getTapType(1));
+		assertEquals("setTapType without THE_OTHERS_TYPE should be ignored",
+				TapType.QUICK_COMPLETE_TYPE, info.getTapType(1));
 		info.setTapType(TapType.MISSION_TYPE, TapType.INSTALL_TYPE, TapType.SOCIAL_TYPE, TapType.THE_OTHERS_TYPE);
-		assertEquals(TapType.QUICK_COMPLETE_TYPE, info.getTapType(1));
+		assertEquals("setTapType without ALL_TYPE should be ignored",
+				TapType.QUICK_COMPLETE_TYPE, info.getTapType(1));
 
 		// Both required types are present, so this call is applied, but position 0 still reads
 		// ALL_TYPE rather than TCPA_TYPE.
 		info.setTapType(TapType.TCPA_TYPE, TapType.ALL_TYPE, TapType.REGIST_TYPE, TapType.THE_OTHERS_TYPE);
-		assertEquals(TapType.ALL_TYPE, info.getTapType(0));
-		assertEquals(TapType.ALL_TYPE, info.getTapType(1));
-		assertEquals(TapType.REGIST_TYPE, info.getTapType(2));
-		assertEquals(TapType.THE_OTHERS_TYPE, info.getTapType(3));
+		assertEquals("position 0 should stay ALL_TYPE after an accepted setTapType", TapType.ALL_TYPE, info.getTapType(0));
+		assertEquals("position 1 after an accepted setTapType", TapType.ALL_TYPE, info.getTapType(1));
+		assertEquals("position 2 after an accepted setTapType", TapType.REGIST_TYPE, info.getTapType(2));
+		assertEquals("position 3 after an accepted setTapType", TapType.THE_OTHERS_TYPE, info.getTapType(3));
 	}
 }
